The service history screen has only one way to get its list: the request made each time it starts. If that request fails, the only option in the alert closes the screen. That happens even when a list fetched moments earlier is already on screen, for example after coming back from a day's detail. The driver also cannot reload the list without leaving and reopening the screen. The screen should offer a retry when loading fails and a refresh action in the toolbar. A failure should close the screen only when nothing has been shown yet.

Today the screen loads its data in exactly one place. onStart calls mHistoryServicesPresenter.initialize(this) and then mHistoryServicesPresenter.getHistoryServices(). The comment there explains that this repeats on every onStart, so coming back from a day screen asks for the list again. The result arrives in onGetHistoryServices, which hands the whole list to the adapter through clearAllAndAddAll. A failure arrives in onError, which shows a neutral alert through AlertUtils.showMessageNeutral with a single R.string.accept button. That button dismisses the dialog and calls finish().

That error path is fine for the very first load, when an empty RecyclerView really leaves nothing to show. It is wrong for every later load. The list is fetched again on every onStart, so any failure on the way back from the day screen tears down a screen that already shows valid data. Take this case. The first fetch returns three days and the adapter shows them. The driver opens one day and returns, and the second fetch fails with a message such as "Sin conexión". Under the present lines the alert appears, and its only button finishes the activity. The three days the driver was just looking at disappear, and the screen has to be opened again from the daily screen. HistoryDailyActivity opens it through HistoryServicesActivity.newInstance(this).

The second gap is that nothing on the screen itself can trigger a fetch. The toolbar only has the up arrow, handled under android.R.id.home in onOptionsItemSelected. The only way to get fresh data is to leave and come back so that onStart runs again, or to open a day and return.

I want three things. The error alert should offer a retry. Accepting the alert should close the screen only when no list has ever reached the adapter. The toolbar should get a refresh action. All three come down to one operation, asking the presenter for the list again. So I pull the getHistoryServices call into a private loadHistoryServices method and call it from onStart, the retry button and the menu action. initialize stays in onStart, before the load, as the existing comment requires. The retry and refresh paths do not call initialize again. They can only run while the activity is alive and between onStart and onDestroy, so the view is already attached. The presenter's deattach only happens in onDestroy.

To decide whether a failure may close the screen, I keep a boolean mHistoryLoaded that starts false and becomes true in onGetHistoryServices. I considered asking the adapter for its item count instead. That would rely on an adapter method I cannot be sure exists, and it would also treat a successful empty result as "nothing shown". That would close the screen on a later failure even though the first fetch did succeed. With the flag, an empty successful result counts as loaded, and a later failure just leaves the empty list in place with the retry and refresh still available. That is the honest reading of "something was already shown".

For the alert itself I cannot keep AlertUtils.showMessageNeutral, because all I know of it is a single-button signature. Inventing a two-button helper there would mean defining code outside this class. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. I build the dialog directly with the same R.string.app_name title, the same error message and the same R.string.accept label on the button that closes. The retry button is labelled "Reintentar", a hardcoded Spanish string like the "Obteniendo información" and "Historial de servicios" literals the file already uses. I keep the dialog non-cancelable so the driver has to choose. That matches how the progress dialog is configured. The AlertUtils import stays; I am not cleaning up imports as part of this.

The accept button keeps its old behaviour whenever mHistoryLoaded is false: it dismisses and calls finish(). The first-load failure therefore looks and acts exactly as today, apart from the extra retry button. Only when mHistoryLoaded is true does accept just dismiss the dialog and leave the current list on screen.

For the refresh action I add an onCreateOptionsMenu that builds the item in code with menu.add. That avoids a new menu resource, and the screen currently has none. The item id is a constant set to Menu.FIRST. Menu.FIRST is an interface constant, so the value is a compile-time constant and can be used as a case label in the existing switch in onOptionsItemSelected. It cannot clash with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM and the title "Actualizar", so it appears as a text action when the toolbar has space and falls into the overflow otherwise. The refresh case calls loadHistoryServices and returns true. The home case still calls finish() and falls through to super.onOptionsItemSelected as before.

Double requests are a possible edge case. The presenter probably calls showProgress(true) at the start of each getHistoryServices. That shows pgd, a modal dialog that cannot be cancelled or dismissed by touching outside. While it is visible the toolbar cannot be tapped, so the refresh action cannot pile up overlapping requests. The retry button is only reachable from the error dialog, which is itself modal. I add no separate in-flight flag, because the existing progress dialog already blocks the screen. This part rests on the presenter driving showProgress as it probably does today.

Another edge is repeated failure. Each failed retry calls onError again and produces a fresh dialog. The previous one was already dismissed in its click handler, so dialogs do not stack. The driver can retry as many times as they like or accept. Accepting closes only if nothing ever loaded.

The comments need care. The comment in onError says a failed fetch leaves nothing to show and that accepting finishes the activity. That is no longer true, so I rewrite it to describe the retry and the conditional close. The onStart comment stays accurate about refetching on return, but the call now goes through loadHistoryServices, so I adjust its wording. The comment above the home case in onOptionsItemSelected still describes the home case correctly, and I give the refresh case its own short comment.

Back to the earlier example under the new lines. The first fetch delivers three days, so mHistoryLoaded becomes true and the adapter shows them. After returning from the day screen the fetch fails with "Sin conexión". The alert now shows "Reintentar" and the accept button. Pressing accept dismisses the alert and the three days stay. Pressing "Reintentar" asks the presenter again, and on success clearAllAndAddAll replaces the list. In a second example the very first fetch fails. mHistoryLoaded is still false, so accept finishes the activity exactly as it does now, while "Reintentar" gives the driver a second chance without reopening the screen.

A test should pin down these behaviours. onError before any onGetHistoryServices, followed by accept, finishes the activity. onError after onGetHistoryServices, even with an empty list, followed by accept, leaves the activity running and the adapter contents untouched. Both the retry button and the refresh menu item result in exactly one more getHistoryServices call on the presenter. The home item still finishes the activity.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -41,6 +43,13 @@
 
     private HistoryServicesPresenter mHistoryServicesPresenter;
 
+    // Id of the toolbar action that requests the list again without leaving the screen.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Becomes true once a list has reached the adapter, so a later failed fetch can keep it on
+    // screen instead of closing the activity.
+    private boolean mHistoryLoaded = false;
+
     /**
      * Takes no extras, because the presenter requests all data in onStart.
      */
@@ -93,9 +102,10 @@
         }
 
         // This repeats on each onStart, so returning from a day screen requests the list again.
-        // initialize must come first so the response has a view to reach.
+        // initialize must come first so the response has a view to reach; the refresh action and
+        // the retry button reuse loadHistoryServices while the view stays attached.
         mHistoryServicesPresenter.initialize(this);
-        mHistoryServicesPresenter.getHistoryServices();
+        loadHistoryServices();
     }
 
     @Override
@@ -113,6 +123,7 @@
         // Called with the presenter's result on each fetch, and the whole list goes to the adapter
         // in one call.
         mRVHistoryServicesAdapter.clearAllAndAddAll(lstDay);
+        mHistoryLoaded = true;
     }
 
     @Override
@@ -126,15 +137,39 @@
 
     @Override
     public void onError(String error) {
-        // A failed fetch leaves nothing to show, so accepting the alert finishes the activity.
-        AlertUtils.showMessageNeutral(this, R.string.app_name, error, R.string.accept,
-                new DialogInterface.OnClickListener() {
+        // The alert always offers a retry. Accepting it closes the screen only while nothing has
+        // been shown yet; once a list is on screen it stays there and can be refreshed from the
+        // toolbar.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        finish();
+                        loadHistoryServices();
                     }
-                });
+                })
+                .setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (!mHistoryLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action next to the up arrow, so the list can be requested again without
+        // leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -145,8 +180,19 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh action only asks the presenter again; the current list stays until the
+            // new one arrives.
+            case MENU_ITEM_REFRESH:
+                loadHistoryServices();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void loadHistoryServices() {
+        // Shared by onStart, the refresh action and the retry button; the presenter is already
+        // attached at these points because initialize runs in onStart.
+        mHistoryServicesPresenter.getHistoryServices();
     }
 
     private void setupToolbar() {
